GlideRequestOptions only gives back its own type when the placeholder or error image is a resource id. Someone who has a Drawable in hand, or who wants a fallback image for a null model, gets a plain RequestOptions back and has to cast before going on with the typed calls. Please let Drawable placeholders, Drawable error images, and fallback images given either way be set in a typed chain like the resource id versions. The standard Glide method names should keep working with the same declared return type, and existing resource id calls must behave as they do today.

The point of this class is that a chain of option calls stays a GlideRequestOptions. For placeholder and error images that holds only for the int form: placeholderRes and errorRes call super with a resource id and cast the result. Glide's RequestOptions also accepts a Drawable for both, and has a third image of the same family, the fallback used when the model is null, which takes either form. None of those has a typed counterpart here, so they are simply inherited and declared to return RequestOptions.

The cost shows up in ordinary chaining. With a Drawable d, new GlideRequestOptions().placeholder(d) has the static type RequestOptions, so following it with errorRes(7) does not compile without a cast, since errorRes is declared only on this class. The int route, placeholderRes(5).errorRes(7), compiles as it stands. With a typed Drawable method, placeholderDrawable(d).errorRes(7) compiles too and hands back a GlideRequestOptions, and fallbackRes(9) can go on the end. Under the present lines a fallback of 9 can only be set through the inherited fallback(9), which loses the type in the same way.

I could narrow the return type directly on the inherited names, as skipMemoryCache does right beside errorRes. That would be shorter, but it would leave placeholder(int) returning RequestOptions and placeholder(Drawable) returning GlideRequestOptions, two overloads of one name with different declared types. The int versions already use a pair: a final method with its own name that calls super, and an override under the Glide name that forwards to it. Keeping the Drawable and fallback versions in that shape makes the whole image family read alike, and the suffixes Res and Drawable tell the caller which form is taken.

The overrides deserve an honest word. For someone calling placeholder(d) through a RequestOptions reference, the result is the same object as before, because super is still what does the work; the forwarding adds only the cast. What they buy is consistency: both routes pass through one typed method, so the assumption that the base returns this object or a clone of it is checked in the same place for every image setter. Each alias has to call super and not its own Glide name, otherwise the override and the alias would call each other without end.

That cast is the one thing that could go wrong at run time. The existing int methods already rely on the base returning this type, and the Drawable and fallback setters in Glide probably follow the same pattern, including the path where a locked or auto-cloning instance works on a copy. I still want to check that against the Glide version the project builds with, and also that all four base methods are open to overriding there.

As for inputs, I pass the Drawable through untouched, null included, because whether null clears an image is Glide's decision and a guard here would change what placeholder(null-valued Drawable) does today. The same goes for setting both a resource id and a Drawable for one image: which one wins is settled by the library. An int argument still picks the int overload and a Drawable argument the Drawable one, so overload resolution does not shift, as both signatures already exist on the base class.

Callers are not disturbed. GlideRequestBuilder uses placeholderRes and errorRes on its copied options, and both keep their bodies and signatures. GlideRequestManager builds a GlideRequestOptions through apply, which is not involved. The only new dependency is the import of android.graphics.drawable.Drawable, a platform class that sits next to the Bitmap import.

A test should chain placeholderDrawable, errorDrawable and fallbackDrawable on a fresh instance and confirm through the base getters that each Drawable landed in its own slot, since a mix-up between error and fallback is the likeliest slip in four such similar methods. It should do the same for fallbackRes with an id. A second case should call placeholder, error and fallback through a variable typed RequestOptions and assert that the result is an instance of GlideRequestOptions.

@@ -8,6 +8,7 @@
 package com.garlaren.east.eastapplication.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -93,6 +94,13 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The Drawable counterpart of placeholderRes. The drawable is handed to Glide as it is.
+     */
+    public final GlideRequestOptions placeholderDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions signatureKey(com.bumptech.glide.load.Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -113,6 +121,21 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    public final GlideRequestOptions errorDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Glide shows the fallback image when the model to load is null.
+     */
+    public final GlideRequestOptions fallbackRes(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallbackDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -135,6 +158,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return placeholderDrawable(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
@@ -164,6 +192,21 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return errorDrawable(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return fallbackRes(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return fallbackDrawable(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key key) {
         return signatureKey(key);
     }
